A dialog shown with one horizontal button and then shown again with both leaves the first button wearing its single-button background, so the row looks mismatched. Whenever the dialog is shown, each horizontal button's background should match the buttons visible at that moment, including when the dialog goes back to a single button. Dialogs shown only once should look as they do today.

applyButtonStyle only ever works in one direction. When negative or positive is the lone visible horizontal button, it calls setBackgroundResource with wm_selector_dialog_single_btn. When both are visible, neither branch of the when matches and nothing happens. That is right for a first show, because the buttons still have the backgrounds they came with. It is wrong once an earlier show has replaced one of them, since nothing puts the previous drawable back.

Take a dialog whose btn_positive is VISIBLE and btn_negative is GONE. The first show gives btn_positive the single-button selector. If the negative button is then made VISIBLE and the dialog is shown again, the present code matches no branch, so btn_positive keeps that selector beside a btn_negative with its normal background. With the new code, the second show finds no lone button, and btn_positive gets back the drawable it had before the first show. One subclass picks its layout style according to which button texts are non-empty, so the set of buttons is probably decided at run time, and reuse with a different set is plausible.

The direct alternative is to add a branch for two buttons that sets fixed row backgrounds. That needs the exact drawables the layout uses, which would then have to be kept in step with the layout, and it would override any background a subclass gives its buttons. Remembering the drawable that the selector displaces avoids both problems. Two fields are enough, because at most one button can be the lone one at a time: mSingleStyledBtn holds the view and mRowBackground holds what it had before. The latter needs an import of Drawable.

The capture must happen only when the lone button changes. If the same button is alone on two shows in a row, reading its background again would store the selector itself as the row background, and a later restore would do nothing useful. So I compare singleBtn with mSingleStyledBtn by identity, and only a difference restores the old view and captures from the new one. The selector is still applied on every show with a lone button, as now. Comparing views rather than ids also covers replaced content: a new btn_positive is a different view, so its own background is captured, and restoring the old view is harmless. When both horizontal buttons are GONE, singleBtn is null and any earlier styling is undone. One limit remains: a custom background set on the button between a single-button show and a two-button show is overwritten by the restore.

A test should show a positive-only dialog, make the negative button visible, show again and check that the positive button has its initial drawable. It should then cover two consecutive single-button shows before adding the second button, which guards the capture, and a move from positive alone to negative alone. A dialog first shown with both buttons should keep both backgrounds untouched, since nothing has been remembered at that point.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.method.MovementMethod
 import android.util.TypedValue
 import android.view.Gravity
@@ -63,6 +64,13 @@
     private var mNeutralBtn: TextView? = null
     private var mNegativeBtn: TextView? = null
 
+    /**
+     * The horizontal button that currently has the single-button background, and the background it
+     * had before. Both are null while no button is styled that way.
+     */
+    private var mSingleStyledBtn: TextView? = null
+    private var mRowBackground: Drawable? = null
+
     init {
         mView = View.inflate(context, R.layout.wm_view_dialog, null)
         // Throws IllegalArgumentException when the context does not resolve to an Activity. The
@@ -162,19 +170,23 @@
     /**
      * Looks only at the horizontal button ids. If exactly one of negative and positive is VISIBLE
      * and the other is GONE, that one gets the single-button selector. In vertical style both
-     * horizontal buttons are GONE, so neither branch matches.
+     * horizontal buttons are GONE, so there is no single button. A button that was single on an
+     * earlier show and no longer is gets its previous background back.
      */
     private fun applyButtonStyle(){
-        when {
-            this.isSingleNegativeBtn() -> {
-                findViewById<TextView>(R.id.btn_negative)
-                    ?.setBackgroundResource(R.drawable.wm_selector_dialog_single_btn)
-            }
-            this.isSinglePositiveBtn() -> {
-                findViewById<TextView>(R.id.btn_positive)
-                    ?.setBackgroundResource(R.drawable.wm_selector_dialog_single_btn)
-            }
-        }
+        val singleBtn: TextView? = when {
+            this.isSingleNegativeBtn() -> findViewById<TextView>(R.id.btn_negative)
+            this.isSinglePositiveBtn() -> findViewById<TextView>(R.id.btn_positive)
+            else -> null
+        }
+        // Captured only when the single button changes. Otherwise the selector itself would be
+        // remembered as the previous background.
+        if (singleBtn !== mSingleStyledBtn) {
+            mSingleStyledBtn?.background = mRowBackground
+            mRowBackground = singleBtn?.background
+            mSingleStyledBtn = singleBtn
+        }
+        singleBtn?.setBackgroundResource(R.drawable.wm_selector_dialog_single_btn)
     }
 
     /**
